The petition request builder can only append fields. When a caller fills the same named field twice, for example a default value first and then a user's correction, both entries stay in the list and the request carries two field elements with the same name. The only alternative today is to rebuild the whole list by hand. Callers need a way to set a field by its name so the request ends up with exactly one entry for that name, keeping the field where it was first placed, and adding it at the end if it is not there yet.

The builder edits a single CreateCustomPetitionRequest, and its fields list is created lazily on the first addField call. Both addField overloads only append. The shortcut wraps a name and value in a new Field, and the other pushes whatever Field it receives onto the list. Nothing ever looks at the names already present. The only other way to change the list is setFields, which replaces all of it. So a caller who wants to correct a value that was already added has two choices: send a duplicate element or rebuild the list from outside.

For example, addField("a", "1"), addField("b", "2"), addField("a", "3") gives a list of three fields today: a=1, b=2, a=3. The serializer writes each entry as its own field element, so the server gets two elements named a and has to guess which one counts. What the caller meant was one list, a=3 followed by b=2, with a still in first position. Order matters because the class keeps fields in the order they were added.

I plan a setField(String, String) method on the builder. When the list is still null, it behaves exactly like the addField shortcut, so the lazy creation stays in one place. Otherwise it walks the list with a ListIterator. The first entry whose name matches is replaced by a new Field carrying the new value, and any later entries with the same name are removed. If nothing matches, the pair is appended. For the example above, calling setField("a", "3") in place of the third add gives a=3, b=2. Calling it on an empty builder gives a list holding only a=3, just as addField would.

I replace the matching entry with iterator.set instead of assigning to the value of the existing Field. The Field objects may come from the caller through addField(Field) or setFields, and a caller could reuse one Field instance in several requests. Changing it in place would quietly change those other requests as well. Removing the later duplicates is what makes the result match the method's name. Otherwise setField after two addField calls for the same name would still leave two elements, and the builder's promise of one field per name would depend on how the list was built.

Names are compared without risk of a NullPointerException. Field has a name-only constructor and the name attribute is optional, so a null name is possible, and addField(Field) also accepts a null Field. A small private static helper, hasName, returns false for a null entry and otherwise compares names with equals, treating null as matching only null. Null entries are therefore skipped and never replaced, and setField(null, value) targets fields that have no name.

One edge case comes from setFields. The list passed there becomes the request's own list. If a caller hands over an unmodifiable or fixed-size list, remove and set can throw UnsupportedOperationException. addField already shares the same weakness for add, so I leave that contract as it is rather than copying the list. Copying would also change what setFields means for callers who keep a reference to it. The setFields javadoc currently says later addField calls append to the list passed in. It has to say that addField and setField both change that list, or it becomes incomplete.

Nothing changes for existing callers. addField, setFields and build behave as before, the session id and document type are untouched, and the XML layout of each field element stays the same. The only new import is java.util.ListIterator. The header comment describing the class should mention that fields can also be set by name, so the "ordered list of named fields" description stays accurate.

Tests should pin down these cases. Setting on an empty builder creates a one-entry list. Setting an existing name keeps its position and takes the new value. A duplicate created with addField is collapsed into a single entry at the first position. A new name is appended at the end. A Field instance passed to addField(Field) keeps its original value after setField replaces it. A null name matches only an unnamed field, and null entries are left alone.

@@ -1,12 +1,15 @@
 /*
  * Builds the create_custom_petition request from a document type code and an ordered list of named
  * fields. Each field is written as a field element with a name attribute and a value child. The
- * Builder edits one request object directly, and build returns that same object.
+ * Builder edits one request object directly, and build returns that same object. A field can also
+ * be set by name, which keeps one field per name in its first position instead of appending a
+ * duplicate.
  */
 package ru.cytanex.api.http;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -44,6 +47,38 @@
             return addField(new Field(fieldName, fieldValue));
         }
 
+        /**
+         * Sets a field by name so the request holds it once. The first field with that name takes
+         * the new value in its old position and later fields with the same name are dropped; when
+         * no field has that name the pair is appended as with addField.
+         */
+        public Builder setField(String fieldName, String fieldValue) {
+            if (request.fields == null) {
+                return addField(fieldName, fieldValue);
+            }
+
+            boolean replaced = false;
+            ListIterator<Field> iterator = request.fields.listIterator();
+            while (iterator.hasNext()) {
+                Field field = iterator.next();
+                if (!hasName(field, fieldName)) {
+                    continue;
+                }
+
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(new Field(fieldName, fieldValue));
+                    replaced = true;
+                }
+            }
+
+            if (!replaced) {
+                request.fields.add(new Field(fieldName, fieldValue));
+            }
+            return this;
+        }
+
         public Builder addField(Field value) {
             // The list is created on first use, so a request built with no fields leaves fields
             // null.
@@ -56,12 +91,19 @@
         }
 
         /**
-         * Replaces the whole list and drops fields added before; later addField calls append to
-         * the list passed in.
+         * Replaces the whole list and drops fields added before; later addField and setField calls
+         * change the list passed in.
          */
         public Builder setFields(List<Field> values) {
             request.fields = values;
             return this;
+        }
+
+        private static boolean hasName(Field field, String fieldName) {
+            if (field == null) {
+                return false;
+            }
+            return fieldName == null ? field.name == null : fieldName.equals(field.name);
         }
 
         public CreateCustomPetitionRequest build() {
